The add-feed dialog lets callers put a label in front of the URL field, but the category selector beside it has no caption at all. The grid is set up with four columns, yet the second row holds only three widgets, so the layout already leaves room for a caption that nothing fills. Callers should be able to set an optional caption shown just before the category selector, read it back, and leave it unset. When it is unset, the dialog should look exactly as it does today.

The dialog builds its content in `createDialog` on a `GridLayout` with `numColumns = 4`. The description label spans all four columns. The second row then holds the caller-supplied `label`, the text field and the category combo made by `UIUtil.createCombo`. That is three widgets, so the fourth column of that row is always empty. The comment above the layout describes the same three widgets, so the gap is not accidental.

The URL field has a caption the caller sets through `setLabel`. The category combo has none. The only hint the user gets for the combo is whatever `UIUtil.createCombo` does with `"$ui.CategorySelect"`, which is probably a tooltip or prompt. On a wide dialog a bare combo after the text field reads as part of the URL input instead of a separate choice. Callers already set the URL caption from a localized message. A matching caption for the category is the obvious next step, and the spare grid column is where it belongs.

I follow the existing `label` pattern. I add a `categoryLabel` field defaulting to `""` with a plain getter and setter, `getCategoryLabel` and `setCategoryLabel`. The caller sets it before opening the dialog, just as it does with `setLabel` and `setCategory`. I considered a constructor parameter instead. That would either break the existing three-argument constructor or add an overload for a purely optional setting, and the class already handles optional display settings through setters. A setter is the consistent choice.

The main edge case is the default. If I always created a `Label` for the category caption, an empty one would take the third cell and push the combo into the fourth. That would change the layout of every dialog that never sets the caption. So the caption widget is created only when `categoryLabel` is non-null and not `""`. Without a caption the row is label, text field, combo, exactly as now, and the fourth column stays empty. With a caption the row is label, text field, caption, combo, which fills all four columns. The null check matters because `setCategoryLabel(null)` is a legal call on a plain setter, and SWT's `Label.setText` rejects null. Treating null like `""` keeps that call harmless.

The caption must be created before the combo. SWT grid cells follow creation order, so the new block goes right before the `UIUtil.createCombo` call and after the loop that fills `catNames`. It is styled the same way as the dialog's other labels, with a `SWT.NONE` `Label` passed through `Skinner.getInstance().skinThis(null, ...)`, so it picks up the dialog's skin. No layout data is set, so it takes the grid's default cell, as the URL caption probably does.

Two examples. With no call to `setCategoryLabel`, `categoryLabel` is `""`, the guard fails, no widget is created, and the second row has three widgets, as it does today. With `setCategoryLabel("Category:")`, the guard passes, a label reading `Category:` sits in the third column, and the combo moves to the fourth. The combo's items, selection, listeners and the OK handling are untouched. `updateFields` still reads the combo by `getSelectionIndex` and `getData`, and `getCategory` returns the same values.

The layout comment has to change, because it would otherwise list only three widgets for the second row. I reword it to mention the optional category caption and to say the last column stays empty without one. I also give the new field a javadoc in the same one-line style as the neighbouring fields.

Nothing else changes. The existing caller constructs the dialog, sets the URL caption and the category, and reads `getText` and `getCategory`. It compiles and behaves as before because the new setting defaults to empty. A test should pin down that a dialog with the caption unset has the combo as the third child of the second row. It should check that a set caption produces a label with that text directly before the combo. It should also confirm that `setCategoryLabel(null)` opens the dialog without an exception and without an extra widget.

@@ -49,6 +49,9 @@
   /** The default label. */
   private String label = "";
 
+  /** The label displayed before the category <code>Combo</code>. Empty means no label. */
+  private String categoryLabel = "";
+
   /** The <code>RSSDirectory</code> providing the categories. */
   private RSSDirectory rssDir;
 
@@ -99,8 +102,9 @@
     getShell().setMinimumSize(DIALOGWIDTH, DIALOGHEIGHT);
 
     GridLayout gridLayout = new GridLayout();
-    // Four columns: the description label spans all of them, and the label, text field and
-    // category combo follow on the next row.
+    // Four columns: the description label spans all of them, and the label, text field, optional
+    // category label and category combo follow on the next row. Without a category label the
+    // last column stays empty.
     gridLayout.numColumns = 4;
     gridLayout.verticalSpacing = 10;
     composite.setLayout(gridLayout);
@@ -145,6 +149,13 @@
     String[] catNames = new String[cats.length];
     for (int i = 0; i < catNames.length; i++)
       catNames[i] = LocaleMessageManager.getInstance().getMessage(cats[i]);
+    // The category label is only created when one was set, so dialogs without it keep the combo
+    // directly after the text field.
+    if (categoryLabel != null && !categoryLabel.equals("")) {
+      Label categoryLabelLabel = new Label(composite, SWT.NONE);
+      Skinner.getInstance().skinThis(null, categoryLabelLabel);
+      categoryLabelLabel.setText(categoryLabel);
+    }
     categories = UIUtil.createCombo(composite, cats, catNames, this.category,
         "$ui.CategorySelect", true);
     // Typing a category and picking one from the list both re-check whether OK may be enabled.
@@ -222,6 +233,25 @@
     this.label = label;
   }
 
+  /**
+   * Gets the label displayed before the category <code>Combo</code>.
+   * 
+   * @return the label displayed before the category <code>Combo</code>, empty if none.
+   */
+  public String getCategoryLabel() {
+    return categoryLabel;
+  }
+
+  /**
+   * Sets the label displayed before the category <code>Combo</code>. An empty or
+   * <code>null</code> label shows no label at all.
+   * 
+   * @param categoryLabel the label displayed before the category <code>Combo</code>.
+   */
+  public void setCategoryLabel(String categoryLabel) {
+    this.categoryLabel = categoryLabel;
+  }
+
   /*
    * Item was selected or new text was typed, update field.
    */
